Once the onboarding tutorial has been dismissed, nothing dependable brings it back. Users who skipped it, or want a refresher, are stuck. The app should be able to make the tutorial due again, including on installs where the older preferences file still holds the dismissal.

The onboarding flag sits in the permanent preferences file, where a missing key counts as true. The tutorial screen saves false under PREF_KEY_ONBOARDING_SHOW_STATE through saveSharedSetting, and from then on canShow answers false. The class has no operation for the opposite direction, so a "show me the tutorial again" entry has nothing safe to call.

The obvious shortcut is to call saveSharedSetting with the same key and true. That only writes the permanent file, and the class comment says that a false flag in "hitchhiker_pref" is carried over into it. A false still waiting there would win over the fresh true. So I want a dedicated method, showAgain, that sets the flag to true through both oldPref and newPref. I prefer this to teaching saveSharedSetting about the onboarding key, because that method is a general boolean writer and should not treat one name specially. Writing true rather than removing the key keeps the stored value explicit and reads the same, given the default of true.

Take an install with false in the old file and nothing in the permanent one. Saving true through saveSharedSetting leaves the old false in place, so the next canShow carries it over and returns false. With showAgain both files hold true, and canShow returns true. In the simpler case, old true and permanent false, canShow returns false today and returns true after showAgain. On a fresh install the call changes no answer, since both flags already count as true.

apply updates the in-memory values at once, so a canShow straight after the call in the same process sees the new state. Existing callers keep their behaviour, and finishing the tutorial again hides it as before. The class comment should mention the new ability. A test should pin down both starting states above, and also that saving false after showAgain makes canShow return false again. The menu entry that calls this is separate work.

@@ -2,7 +2,8 @@
  * Decides whether the onboarding tutorial may be shown. Its flag is kept in the
  * "hitchhiker_pref_permanent" preferences file, and a false flag found in the older
  * "hitchhiker_pref" file is carried over into it. The class also tints drawables and writes
- * boolean settings into the permanent file.
+ * boolean settings into the permanent file, and it can make the tutorial due again, which resets
+ * the flag in both files.
  */
 package com.symebex.app.utils;
 
@@ -53,6 +54,21 @@
                 PrefsImpl.Key.PREF_KEY_ONBOARDING_SHOW_STATE.name(), true);
     }
 
+    /**
+     * Makes the tutorial due again, so that the next canShow returns true. The old file is reset
+     * too, because canShow would carry a false flag left there over into the permanent file.
+     */
+    public static void showAgain() {
+        oldPref().edit()
+                .putBoolean(
+                        PrefsImpl.Key.PREF_KEY_ONBOARDING_SHOW_STATE.name(),
+                        true).apply();
+        newPref().edit()
+                .putBoolean(
+                        PrefsImpl.Key.PREF_KEY_ONBOARDING_SHOW_STATE.name(),
+                        true).apply();
+    }
+
     private static SharedPreferences newPref() {
         return pref(PREFERENCES_FILE);
     }
